A splash view handed to the wrapper through setVivoSplashAdView can never be shown. The wrapper stores the view and hands it back from getVivoSplashView, but render has no branch for it. A wrapper tagged "vivo" therefore always returns false from render and leaves the container empty, and there is no constructor that sets that tag together with the view and its info.

The wanted outcome:
- Such a wrapper renders like the other networks: the container is cleared, the view fills it, and the render is reported.
- A view that still sits in another layout is moved rather than causing a crash.

Today the wrapper keeps one field per network. For the splash view it has vivoSplashView, with a setter (setVivoSplashAdView) and a getter (getVivoSplashView). render, however, only knows the tags "adx", "tt", "gdt", "ssp", "smb", "ks" and "noah". The comment above its final return even says that render never shows vivoSplashView. So the only way a caller can put such a view on screen is to take it out through the getter and add it to a container by hand. That bypasses everything render otherwise does: the render report through AdEventReporter, clearing the container, and the single true/false answer the splash flow probably branches on.

Take a concrete case under the present lines. A wrapper is built with new SplashAdWrapper("vivo"), setVivoSplashAdView(v) is called, and render(container) follows. None of the seven branches matches, so render returns false. The container keeps whatever children it had, and v is never attached. Under the new lines, the same call reports the render once, clears the container, and adds v filling it with MATCH_PARENT in both directions. It then returns true.

The fix I want stays inside the existing dispatch: one more else-if after the noah branch. It is keyed on the tag "vivo" matched with equalsIgnoreCase, like every other render branch, and it requires vivoSplashView to be non-null. A tag of "VIVO" therefore renders as well. A "vivo" wrapper whose view is still null falls through to the final return false, exactly as a "tt" wrapper without its CSJSplashAd does now.

I considered a looser alternative: showing vivoSplashView whenever it is set, regardless of the tag, as a fallback before the final false. That would break the rule the sourceTag comment states, namely that the tag alone picks the network. It would also let a wrapper that carries several fields show something the caller did not ask for. Keeping the tag as the selector means the setter still never changes the tag, and the existing String constructor works for this case the same way it does for "gdt" or "ssp".

For symmetry with the tt and ks wrappers, I also want a constructor that takes the view and its AdInfo2 and sets the tag to "vivo" itself. This removes the mismatch trap the sourceTag comment warns about, where a String-built wrapper has the wrong tag for the ad set later. The new overload takes a View as its first argument. Existing callers pass a CSJSplashAd, a KsSplashScreenAd or a String, so their overload resolution does not change.

The one real hazard in the new branch is the view's parent. Unlike the tt and ks views, which the SDK hands out fresh from getSplashView or getView, this view arrives already built. It may well still sit in whatever layout it was loaded or measured in. ViewGroup.addView throws IllegalStateException for a child that already has a parent. So before adding, I read adView.getParent(). If that parent is a ViewGroup other than the target container, I remove the view from it. If the parent is the container itself, the existing container.removeAllViews() call already detaches it, so I skip the explicit removal in that case rather than doing the work twice. This needs android.view.ViewParent, which is a new import.

Layout follows the ks branch: a fresh ViewGroup.LayoutParams with MATCH_PARENT in both directions, set on the view before addView, so the splash fills the container whatever params it carried from its previous home. The adx and tt branches add their views without params. But a prebuilt view is the case where stale params are most likely, so copying the ks approach is the safer choice here.

Reporting follows the non-adx branches: AdEventReporter.reportRender(adInfo) runs once, at the top of the branch. Like every other branch except adx, it passes adInfo as it stands, which may be null. The reporter already receives null from the String-constructed wrappers, so this adds no new case for it.

I am deliberately not forwarding callbacks to the InteractionListener in this branch. A plain View gives me no network show, click or close events to translate. Inventing them from attach-state or click listeners would either double-report or swallow the view's own click handling. The gdt, ssp and smb branches also forward nothing from here; their adapters probably wire the listener themselves, as the Sigmob adapter does through getInteractionListener. A caller that wants events for this view would do the same. I note this in a comment inside the branch, so nobody later reads its absence as an oversight.

isValid needs no logic change. Its tag checks are case-sensitive and only cover networks with a native readiness call. A "vivo" wrapper, like "tt" or "adx", is judged purely by the time window. For example, a wrapper with no AdInfo2 and an age of 5000 ms is under the 10 * 60 * 1000 = 600000 ms window, so it is valid before and after the change. At an age of exactly 600000 ms it is stale, because the comparison is currentTime >= time. Only the comment that lists tags without a network check gets "vivo" added, so it stays accurate.

The other comments have to follow the code. The class comment should mention that a "vivo" wrapper shows the prebuilt view it was given. The example list on sourceTag gains "vivo". The comment before the final return false must lose its claim that render never shows vivoSplashView, because that is exactly what stops being true. The setter gets a short note that it leaves the tag alone, so the view only renders for a wrapper tagged "vivo".

Nothing observable changes for the existing tags. Their branches come first and are untouched, so a "tt" or "ks" wrapper that also happened to carry a view renders as before. The only new true results are for wrappers tagged "vivo" (in any case) with a non-null view. Those previously got false and an unchanged container.

A test should pin down several things:
- A "vivo" wrapper with a view renders true, leaves the view as the container's only child, and sets layout params with MATCH_PARENT width and height.
- A view whose parent is another ViewGroup ends up detached from that parent and attached to the container, without an IllegalStateException.
- A view already inside the target container is still its single child afterwards.
- A "vivo" wrapper without a view still returns false and leaves the container's children alone.
- The new constructor sets the tag to "vivo", so render succeeds without any setter call.

@@ -3,14 +3,16 @@
  * whichever network's ad object is set, plus a source tag that says which one to use. The creation
  * time recorded by every constructor drives both the cache age and the validity window. isValid
  * first applies that window and then asks the network's own ad where a check exists. render picks
- * one branch by tag, clears the container and shows the ad there. In every branch except adx it
- * reports through AdEventReporter, and for adx, tt and ks it forwards network callbacks to the
+ * one branch by tag, clears the container and shows the ad there; a "vivo" wrapper shows the
+ * prebuilt splash view it was given. In every branch except adx it reports through
+ * AdEventReporter, and for adx, tt and ks it forwards network callbacks to the
  * InteractionListener.
  */
 package ad.feed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.SplashAd;
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -66,7 +68,7 @@
     public long createTime = 0;
 
     /**
-     * Selects the network in isValid and render, e.g. "tt" or "ks". The setters never change it,
+     * Selects the network in isValid and render, e.g. "tt", "ks" or "vivo". The setters never change it,
      * so a wrapper made from a String needs the tag that matches the ad set later, or render
      * returns false.
      */
@@ -83,6 +85,17 @@
         createTime = System.currentTimeMillis();
         sourceTag = "ks";
         ksSplashAd = ad;
+        adInfo = info;
+    }
+
+    /**
+     * Wraps a splash view that has already been built and loaded; render adds it to the
+     * container as it is.
+     */
+    public SplashAdWrapper(View vivoView, AdInfo2 info) {
+        createTime = System.currentTimeMillis();
+        sourceTag = "vivo";
+        vivoSplashView = vivoView;
         adInfo = info;
     }
 
@@ -174,8 +187,8 @@
             return false;
         }
         // Tags are matched case-sensitively here, unlike in render. A tag with no network check,
-        // such as "tt" or "adx", or a tag whose ad field is null, counts as valid while inside the
-        // window.
+        // such as "tt", "adx" or "vivo", or a tag whose ad field is null, counts as valid while
+        // inside the window.
         if ("gdt".equals(sourceTag) && splashAd != null) {
             return splashAd.isValid();
         }
@@ -439,9 +452,27 @@
                 noahSplashAd.showSplashAd(container);
             }
             return true;
-        }
-        // Reached when no branch matches, e.g. a tag whose ad field is null; render never shows
-        // vivoSplashView.
+
+        } else if ("vivo".equalsIgnoreCase(sourceTag) && vivoSplashView != null) {
+            AdEventReporter.reportRender(adInfo);
+            final View adView = vivoSplashView;
+            // The view arrives already built and may still sit in the layout it was loaded into;
+            // addView throws IllegalStateException for a child that has a parent, so it is taken
+            // out of any other parent first. The container itself is cleared just below.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup && parent != container) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            container.removeAllViews();
+            // MATCH_PARENT in both directions makes the ad view fill the container, as in ks.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            adView.setLayoutParams(params);
+            container.addView(adView);
+            // The view carries its own click and show handling, so no callbacks are forwarded
+            // to the InteractionListener from here.
+            return true;
+        }
+        // Reached when no branch matches, e.g. a tag whose ad field is null.
         return false;
     }
 
@@ -476,6 +507,7 @@
 
     @Override
     public final void setVivoSplashAdView(View adView) {
+        // Leaves sourceTag alone; render shows the view only for a wrapper tagged "vivo".
         vivoSplashView = adView;
     }
 
